The My tab tests leave several rows unchecked. The logged-out case claims every row asks for login, yet it skips the to-confirm, all-deals and voucher rows. The zero-count case checks the pay and all-deals toasts but not the to-confirm or to-evaluate rows. The voucher row's target screen is never checked. After a cancellation only the to-pay count is re-read. Nothing checks that the counts belong to the signed-in user rather than to someone else. These gaps should be closed so a broken row or a leaked count fails a test.

The test class covers the My tab in two tests. The first signs in a user whose deals come from `MyDeals.give`, waits for the counts and taps each row. The second signs in a user with no deals, taps two rows that only toast, then logs out and taps a list of rows that should ask for login. What each test checks is uneven. The aim is to raise every row to the same level of checking without loosening any existing assertion.

The logged-out loop is the clearest gap. Its comment says "Logged out: every row asks for login first". The id array holds `needPayLL`, `needEvalLL`, `couponTv`, `vb2cPayTv`, `favTv` and `addressTv`. It leaves out `needConfirmLL`, `allDealLL` and `voucherTv`, all of which the first test shows are tappable rows that open user data. If one of those three stopped asking for login, nothing would fail. I will add them to the array. I will also assert that the result of `getNextStartedActivityForResult()` is not null before reading `ask.intent`. As written, a row that asks for nothing ends in a NullPointerException instead of a clear assertion failure.

The zero-count part has the same gap. It clicks `needPayLL` and `allDealLL`, reads the latest toast after each click, and calls `assertNull(shadowOf(my).getNextStartedActivity())` only once at the end. There are two weaknesses. `getTextOfLatestToast` reads whatever toast came last, so a row that shows nothing passes if an earlier toast had the expected text. And the to-confirm and to-evaluate rows are never tapped at zero.

I want a small helper that taps a row and checks that exactly one toast appeared. `ShadowToast.shownToastCount()` before and after gives that. The helper also checks that no activity started after that tap, not only at the end, and returns the toast text. The two known texts, "待付款订单数为0" and "订单数为0", stay as exact equality checks. For the to-confirm and to-evaluate rows I do not know the exact wording. So I only assert that the text ends in "数为0", which matches both known texts and the pattern "a row only toasts its zero count". I will not guess a fuller string.

In the first test, each `tap` result is checked by hand with `getComponent().getClassName()`. The voucher row is the exception: `tap(my, R.id.voucherTv).getIntExtra("coupon_type", 0)` checks only the extra. If the voucher row opened the wrong screen with a `coupon_type` of 4, the test would still pass. A second helper, `opens`, fixes this. It taps, asserts the intent is not null, asserts the class name, and returns the intent so callers can read extras. Every row then goes through the same check, and the voucher row also gets a `MyShopCouponActivity` check. The deal rows keep their `idx` checks of 0, 2, 3 and 5. Coupons keep `coupon_type` 2 and vouchers 4. The existing class checks for the remaining rows and for settings stay as they are, just routed through the helper.

I prefer helpers over copying the click-then-assert pattern into every site. The same three or four steps would otherwise repeat about fifteen times, and the null check would be forgotten somewhere. I keep `tap` as it is, since `opens` builds on it and other code may use it.

The cancellation step currently re-reads only `needPayTv`. One unpaid deal moves to "DS_DEAL_CANCELLED", and the test waits for the to-pay count to go from "2" to "1". Cancelling an unpaid deal should not move any shipped or finished deal. So on the new activity `needConfirmTv` should still read "4" and `needEvalTv` "1". I will assert both, and also that the to-pay row still opens the deal list at `idx` 0 now that one unpaid deal is left. I will deliberately not re-check the coupon line. The comment says the second coupon is in use by a deal, and a cancelled deal may well release it, so any coupon assertion there would be a guess.

The missing job is that the counts are the signed-in user's own. Both tests use separate user ids, so a tab that showed the last-loaded counts, or the first user's deals, would never be caught. I will add a third test. It gives deals to "10103", signs in "10104", waits for the coupon line to read "店铺优惠券2张" as the no-deals user does in the second test, and expects the zero toasts on the to-pay and all-deals rows. It then signs in "10103", opens the tab again, and expects "2" to pay and "4" to confirm. Waiting on the coupon text first, as the existing zero test does, makes sure the server answer has arrived before the toast checks. Otherwise a zero toast could come from counts that are not yet loaded.

Take the voucher row as an example. Today, an intent for `PPMyFavoriteActivity` carrying `coupon_type` 4 passes, because only the extra is read. With `opens` it fails on the class name. For the zero case, if tapping `needConfirmLL` started a deal list instead of toasting, the current test would not notice because that row is never tapped. The new helper would fail on the toast count staying the same and on the started activity not being null.

Some things still need checking when the tests run. First, calling `signIn` twice in one test should switch users cleanly. The `@Before` reset of `App.uk` suggests state lives there, so this is probably fine. Second, a user with no deals should see two shop coupons regardless of id, as "10102" does. The only new import is `assertNotNull`. `ShadowToast` and `ShadowActivity` are already imported, and `assertNull` stays in use inside the toast helper.

@@ -1,6 +1,7 @@
 package com.qq.buy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps a row and checks it opened the given screen; returns the intent for its extras. */
+	static Intent opens(Activity a, int id, Class<?> screen) {
+		Intent next = tap(a, id);
+		assertNotNull("nothing opened", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps a row that has nothing to open: exactly one toast, no screen; returns the toast. */
+	static String toasts(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Job: the counts come from the user's deals and favours on the server; each row opens its list. */
 	@Test
 	public void countsFromTheServerAndEachRowOpensItsList() throws Exception {
@@ -64,23 +82,23 @@
 
 		int[][] rows = { { R.id.needPayLL, 0 }, { R.id.needConfirmLL, 2 }, { R.id.needEvalLL, 3 }, { R.id.allDealLL, 5 } };
 		for (int[] row : rows) {
-			Intent list = tap(my, row[0]);
-			assertEquals(MyPPDealListV2Activity.class.getName(), list.getComponent().getClassName());
-			assertEquals(row[1], list.getExtras().getInt("idx"));
+			assertEquals(row[1], opens(my, row[0], MyPPDealListV2Activity.class).getExtras().getInt("idx"));
 		}
-		Intent coupons = tap(my, R.id.couponTv);
-		assertEquals(MyShopCouponActivity.class.getName(), coupons.getComponent().getClassName());
-		assertEquals(2, coupons.getIntExtra("coupon_type", 0));
-		assertEquals(4, tap(my, R.id.voucherTv).getIntExtra("coupon_type", 0));
-		assertEquals(Vb2cDealActivity.class.getName(), tap(my, R.id.vb2cPayTv).getComponent().getClassName());
-		assertEquals(PPMyFavoriteActivity.class.getName(), tap(my, R.id.favTv).getComponent().getClassName());
-		assertEquals(PPMyAddressActivity.class.getName(), tap(my, R.id.addressTv).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), tap(my, R.id.v2_top_bar_img_btn).getComponent().getClassName());
+		assertEquals(2, opens(my, R.id.couponTv, MyShopCouponActivity.class).getIntExtra("coupon_type", 0));
+		assertEquals(4, opens(my, R.id.voucherTv, MyShopCouponActivity.class).getIntExtra("coupon_type", 0));
+		opens(my, R.id.vb2cPayTv, Vb2cDealActivity.class);
+		opens(my, R.id.favTv, PPMyFavoriteActivity.class);
+		opens(my, R.id.addressTv, PPMyAddressActivity.class);
+		opens(my, R.id.v2_top_bar_img_btn, SettingActivity.class);
 
 		// The counts follow the deals: one cancelled, the next visit shows one to pay.
 		OrderApi.setState(MyDeals.deal(server, "10101", MyDeals.UNPAID), "DS_DEAL_CANCELLED");
 		MainMyActivity again = open();
 		assertTrue(Host.runUntil(() -> textOf(again, R.id.needPayTv).equals("1"), 10000));
+		// Cancelling an unpaid deal leaves the shipped and finished ones alone.
+		assertEquals("4", textOf(again, R.id.needConfirmTv));
+		assertEquals("1", textOf(again, R.id.needEvalTv));
+		assertEquals(0, opens(again, R.id.needPayLL, MyPPDealListV2Activity.class).getExtras().getInt("idx"));
 	}
 
 	/** No deals: a row only toasts its zero count. Logged out: every row asks for login first. */
@@ -89,19 +107,37 @@
 		signIn("10102");
 		MainMyActivity my = open();
 		assertTrue(Host.runUntil(() -> textOf(my, R.id.couponTv).equals("店铺优惠券2张"), 10000));
-		my.findViewById(R.id.needPayLL).performClick();
-		assertEquals("待付款订单数为0", ShadowToast.getTextOfLatestToast());
-		my.findViewById(R.id.allDealLL).performClick();
-		assertEquals("订单数为0", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("待付款订单数为0", toasts(my, R.id.needPayLL));
+		assertTrue(toasts(my, R.id.needConfirmLL).endsWith("数为0"));
+		assertTrue(toasts(my, R.id.needEvalLL).endsWith("数为0"));
+		assertEquals("订单数为0", toasts(my, R.id.allDealLL));
 
 		App.uk = "";
 		MainMyActivity out = open();
-		for (int id : new int[] { R.id.needPayLL, R.id.needEvalLL, R.id.couponTv, R.id.vb2cPayTv, R.id.favTv, R.id.addressTv }) {
+		for (int id : new int[] { R.id.needPayLL, R.id.needConfirmLL, R.id.needEvalLL, R.id.allDealLL, R.id.couponTv,
+				R.id.voucherTv, R.id.vb2cPayTv, R.id.favTv, R.id.addressTv }) {
 			out.findViewById(id).performClick();
 			ShadowActivity.IntentForResult ask = shadowOf(out).getNextStartedActivityForResult();
+			assertNotNull("no login asked", ask);
 			assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
 			assertEquals(115, ask.requestCode);
 		}
 	}
+
+	/** The counts are the signed-in user's own: another user's deals do not show. */
+	@Test
+	public void countsBelongToTheSignedInUser() {
+		MyDeals.give(server, "10103");
+		signIn("10104");
+		MainMyActivity other = open();
+		assertTrue(Host.runUntil(() -> textOf(other, R.id.couponTv).equals("店铺优惠券2张"), 10000));
+		assertEquals("待付款订单数为0", toasts(other, R.id.needPayLL));
+		assertEquals("订单数为0", toasts(other, R.id.allDealLL));
+
+		signIn("10103");
+		MainMyActivity owner = open();
+		assertTrue(Host.runUntil(() -> textOf(owner, R.id.needPayTv).equals("2"), 10000));
+		assertEquals("4", textOf(owner, R.id.needConfirmTv));
+		assertEquals("1", textOf(owner, R.id.needEvalTv));
+	}
 }
